The audio sub-tabs fetch the article behind each playlist one after another, so the list stays empty until the last has arrived, and a single failed article throws the whole load away. Resuming or refreshing during a load also starts a second one beside it. The list should appear sooner, and a failed article should cost only its own teaser. If failures leave no teaser at all, the current list should stay. A refresh should replace a running load, and a resume should rely on it. Playlist order must not change.

populateItems does three jobs inside a single map over the playlists: it records the id of the first playlist, loads the article of each playlist's first item, and builds the teaser. Because the load is awaited inside the map body, the second request starts only once the first has returned. Nothing reaches _items until the whole map is done, so waiting time grows with every playlist. With ten playlists the user waits for ten forced loads in a row before seeing any teaser.

The same structure explains the fragility. An exception from loadArticleWithoutDetails leaves the map, then populateItems, then the coroutine in loadPlaylists, where the handler clears the flag. Take playlists A, B and C, where the article of B fails. Today A is loaded, B throws, C is never requested, and _items keeps its former value, which on a first visit is an empty list. With the new lines all three are requested, B is logged and tracked, and _items becomes the teasers of A and C.

The third weakness is overlap. loadPlaylists launches a coroutine and keeps no reference to it, and onResume starts a load whenever the list is empty. The list is also empty while the first load is still under way, so leaving the screen and coming back with three playlists pending leads to six article loads instead of three. Whichever load finishes first clears _loading although the other is still working, and whichever finishes last decides what the list holds.

I want to treat these as one problem, namely how a load is run. Parallel requests without control over overlap would make a double load hit the repository harder, and control over overlap alone would leave the long wait. Both subclasses, podcasts and text to speech, supply their playlists through getPlaylists and their durations through getDuration, so the work belongs in the base class and neither override has to change.

For the requests I use one async per playlist inside supervisorScope. A plain coroutineScope is the obvious alternative, but there the first failing child cancels its siblings, which is exactly the all-or-nothing result I want to get rid of. Each await is wrapped in runCatching, so the function returns one Result per playlist, in playlist order. Order therefore depends on the input list and not on which response arrives first, and zip can pair each result with its playlist again.

Unlimited parallelism is not attractive, because every one of these loads is made with forceUpdate = true and so probably goes to the network. A Semaphore with four permits keeps the burst small. With ten playlists, at most four article loads run at any moment, and the rest wait for a permit. If every request took equally long, the wait would shrink from ten request times to about three. The number four is a judgement, not something the code dictates.

The teasers are built in a second pass, after all the articles have settled. That split matters for the theme. Today darkTheme.value is read for each teaser between two loads, so a theme change halfway through can give one list two themes. In the new form no article load sits between the first teaser and the assignment to _items, so every teaser gets the value current at that point. This is also what makes it safe for a resume to rely on a load that began earlier.

Partial failure needs a rule for its extreme. If some articles fail and at least one teaser exists, the teasers that could be built are published. If no teaser exists and at least one load failed, populateItems returns before touching _items, so a refresh without a connection does not wipe a filled list. It also returns before the deep link step, so a pending link is not used up by a load that produced nothing. If no teaser exists and nothing failed, the empty list is published, as it is now.

There is a cost on refresh. When a filled list is refreshed and one article fails, today the old list survives in full, whereas now the fresh list appears without that playlist until the next successful load. Keeping the old teaser for the failed one would need a lookup from playlist id to teaser, and it would mix stale and fresh entries. I prefer the simpler rule, since a failed article should cost its own teaser and no more.

For overlap I keep the Job of the current load. loadPlaylists cancels the previous one before launching, which is right for swipe to refresh, because the user asks for new data and the older answer no longer matters. In onResume, cancelling would be wasteful: the running load already delivers what the empty list needs. So that branch starts a load only when none is active. The loading flag is set to true just before it, and the running load clears it when it ends.

Cancellation brings one trap with the flag. A replaced load normally stops at its next suspension point, but getPlaylists is implemented by subclasses, and an implementation underneath may catch the cancellation and return null. The old load would then carry on and set _loading to false while its successor is still working. Calling ensureActive before the flag is cleared closes that path. A cancelled load cannot publish articles either, because supervisorScope throws once its parent is cancelled, even though runCatching has caught the individual awaits.

The first playlist id deserves care, since audioPlayerManager holds it for others to read. At present it is written once per playlist, always with the same value, and never for an empty list. I write it once, ahead of the article loads and only when there is a playlist. For A, B and C the id of A is still set before any article is requested, and it is still set when that article fails. For an empty list the previous id stays, as it does now.

One assumption still has to be checked: loadArticleWithoutDetails must tolerate several calls at once and must suspend instead of blocking the thread. It is probably an ordinary suspending repository call, and today two overlapping loads can already call it concurrently, so this is not entirely new ground. If it did block, the result would still be correct and in order, only without the gain in speed. Failed articles also get their own log message, and every failure is tracked, not just the first.

A test should use a fake repository whose calls complete on demand. It should pin down that A, B and C come out in that order when C answers first, that a failing B leaves A and C, that total failure leaves a filled list alone and the flag false, and that five playlists never have more than four loads open. For overlap, a resume during a first load should cause no second getPlaylists call, and a refresh during a load should publish only its own result and keep the flag true until then.

@@ -3,6 +3,8 @@
  * loading flag and Adobe Target widget HTML. Subclasses supply the sub-tab, the playlist source,
  * durations and how a playlist is opened. On resume an empty list triggers a load; a filled list
  * only gets its theme synced and an initial playlist reopened. Swipe-to-refresh forces a reload.
+ * Only one load runs at a time: a refresh replaces a running load, a resume relies on it. The
+ * articles behind the teasers are loaded in parallel, and a failed one costs only its own teaser.
  * After items are built, a pending audio deep link is consumed only by the tab whose segment it
  * names.
  */
@@ -12,11 +14,17 @@
 import androidx.lifecycle.viewModelScope
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import net.synevio.components.base.BaseActivity
 import net.synevio.components.base.BaseFazApp
 import net.synevio.components.base.BaseViewModel
@@ -44,6 +52,12 @@
     private val _adobeTargetHtml = MutableStateFlow<String?>(null)
     val adobeTargetHtml: StateFlow<String?> = _adobeTargetHtml.asStateFlow()
 
+    // The most recent playlist load, kept so that loads never run side by side.
+    private var loadJob: Job? = null
+
+    // Every article load is forced, so only a few of them may run at the same time.
+    private val articleLoadPermits = Semaphore(4)
+
     private fun loadPlaylists(forceRefresh: Boolean) {
         // Resetting the loading flag here keeps a failed load from leaving the spinner on after
         // the error is logged and tracked.
@@ -53,12 +67,16 @@
             _loading.value = false
         }
 
-        viewModelScope.launch(handler) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(handler) {
             _loading.value = true
 
             // A null result leaves the current items untouched, but loading is still cleared
             // below.
             getPlaylists(forceRefresh)?.let { populateItems(it) }
+
+            // A replaced load must not clear the flag while its successor is still working.
+            ensureActive()
 
             _loading.value = false
         }
@@ -82,36 +100,62 @@
         }
     }
 
+    /**
+     * Loads the article of each playlist's first item in parallel. The results keep the order of
+     * the playlists, and a failed load does not stop the others.
+     */
+    private suspend fun loadFirstArticles(playlistDataList: List<PlaylistData>) = supervisorScope {
+        playlistDataList.map { playlistData ->
+            async {
+                playlistData.playlistItems?.firstOrNull()?.articleId?.let { articleId ->
+                    articleLoadPermits.withPermit {
+                        newsRepository.loadArticleWithoutDetails(articleId, forceUpdate = true)
+                    }
+                }
+            }
+        }.map { article -> runCatching { article.await() } }
+    }
+
     private suspend fun populateItems(playlistDataList: List<PlaylistData>) {
-        _items.value = playlistDataList.map { playlistData ->
+        // With an empty list the previous ids stay.
+        if (playlistDataList.isNotEmpty()) {
             when (audioSubTab) {
-                // Runs once per playlist but always writes the id of the list's first playlist.
-                // With an empty list the map body never runs, so the previous ids stay.
-                AudioSubTab.TTS -> audioPlayerManager.firstTtsPlaylistID = playlistDataList.firstOrNull()?.id
-                AudioSubTab.PODCASTS -> audioPlayerManager.firstPodcastPlaylistID = playlistDataList.firstOrNull()?.id
+                AudioSubTab.TTS -> audioPlayerManager.firstTtsPlaylistID = playlistDataList.first().id
+                AudioSubTab.PODCASTS -> audioPlayerManager.firstPodcastPlaylistID = playlistDataList.first().id
                 else -> { /*do nothing*/ }
             }
-
-            playlistData.playlistItems?.firstOrNull()?.let {item ->
-                val articleId = item.articleId ?: return@map null
-
-                // One forced repository load per playlist, run one after another inside the map.
-                val article = newsRepository.loadArticleWithoutDetails(articleId, forceUpdate = true)
-                article?.let { articleItem ->
-                    /* create playlist teaser items for tabs: audio */
-                    TeaserItemPlaylist.validateAndBuild(
-                        darkTheme = darkTheme.value,
-                        title = playlistData.name,
-                        imageUrl = playlistData.playlistTeaserImage.bigImage,
-                        audioDuration = getDuration(playlistData),
-                        isPodcast = audioSubTab == AudioSubTab.PODCASTS,
-                        article = articleItem,
-                        podigeePlaylistID = playlistData.id,
-                        lastPublication = item.lastPublication,
-                    )
-                }
-            }
-        }.filterNotNull()
+        }
+
+        val articleResults = loadFirstArticles(playlistDataList)
+
+        val failures = articleResults.mapNotNull { it.exceptionOrNull() }
+        failures.forEach { throwable ->
+            LoggingHelper.e(this, "Loading a playlist article failed", throwable)
+            LoggingHelper.trackException(throwable)
+        }
+
+        // Built only after all articles have settled, so every teaser gets the same theme.
+        val teasers = playlistDataList.zip(articleResults).mapNotNull { (playlistData, articleResult) ->
+            val item = playlistData.playlistItems?.firstOrNull() ?: return@mapNotNull null
+            val articleItem = articleResult.getOrNull() ?: return@mapNotNull null
+
+            /* create playlist teaser items for tabs: audio */
+            TeaserItemPlaylist.validateAndBuild(
+                darkTheme = darkTheme.value,
+                title = playlistData.name,
+                imageUrl = playlistData.playlistTeaserImage.bigImage,
+                audioDuration = getDuration(playlistData),
+                isPodcast = audioSubTab == AudioSubTab.PODCASTS,
+                article = articleItem,
+                podigeePlaylistID = playlistData.id,
+                lastPublication = item.lastPublication,
+            )
+        }
+
+        // When failures leave nothing to show, the current items and a pending link are kept.
+        if (teasers.isEmpty() && failures.isNotEmpty()) return
+
+        _items.value = teasers
 
         deepLinkHelper.audioDeepLink?.let {
             // A link aimed at another segment becomes null here, so this tab falls back to opening
@@ -167,7 +211,10 @@
         _loading.value = true
 
         if (items.value.isEmpty()) {
-            loadPlaylists(forceRefresh = false)
+            // A load that is still running fills the list and clears the loading flag itself.
+            if (loadJob?.isActive != true) {
+                loadPlaylists(forceRefresh = false)
+            }
         } else {
             refreshDarkTheme()
 
